Animated images only play when the server labels them as image/gif. A GIF served under a generic or wrong Content-Type is decoded as a still bitmap, so only its first frame shows and a single zero delay is recorded. The loader should also recognise a GIF from the downloaded data itself and decode it frame by frame, without changing how non-GIF images load.

Today the choice between the still and the animated path rests entirely on isGifUrl, which looks only at the Content-Type header values. If that header is missing, generic (application/octet-stream is common on CDNs) or wrong, imageType stays 0. The worker then runs BitmapFactory.decodeStream, which returns just the first frame of a GIF. For a 3-frame GIF served as application/octet-stream, the result is a one-element standardBitmap and gifDelay equal to {0}. The animation is silently lost.

The GIF branch already knows what a GIF looks like: it rejects data whose first three bytes are not 0x47 0x49 0x46. So I want to use that same signature to switch the decision. The signature should complement the header probe, not replace it. One option is to read the whole stream into bytes up front, as the GIF branch does with GifUtils.isToBytes, and then sniff it. That would change the still-image path to decodeByteArray and hold every still image in memory twice. Instead I peek at three bytes. If the stream does not support mark, I wrap it in a BufferedInputStream, mark with a limit of 3, read up to three bytes in a loop because a single read may return fewer, and reset. Both branches then read the stream from the start exactly as before. Reassigning inputStream to the wrapper is safe for cleanup, because the finally block closes whatever inputStream holds, and closing the wrapper closes the underlying stream.

I only peek when imageType is still 0, so URLs the header probe already marks as GIF behave as today. I also skip the peek when inputStream is null. A stream shorter than three bytes, or one whose bytes differ from the signature, leaves imageType at 0 and follows the old still path. A PNG starting 0x89 0x50 0x4E is one example. An IOException from read or reset falls into the existing catch, which prints it and still calls onImageDownloadEnd. That matches the comment saying any exception from that point is handled that way.

One behaviour shifts for malformed files. Something that starts with "GIF" but is under 10 bytes used to reach decodeStream, which would probably yield null. Now it reaches the GIF branch's short-data check, which calls the callback and returns without touching standardBitmap. That is consistent with how a correctly labelled truncated GIF is already treated. The javadoc on imageType says only the Content-Type probe switches it to 1. That becomes false, so I update it. The one new import is BufferedInputStream.

A test should serve a multi-frame GIF under application/octet-stream. It should assert that gifDelay has one entry per frame and that standardBitmap holds the same number of frames, instead of {0} and one bitmap. A second case should serve a PNG under the same header and confirm the single-bitmap result with gifDelay {0} is unchanged. A third should confirm a stream of fewer than three bytes still goes down the still path.

@@ -25,6 +25,7 @@
 import com.jalnotra.utils.gif.GifUtils;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +71,8 @@
     public class ImageLoadTask implements Runnable{
         private String path;
         /**
-         * 0 means decode as a still bitmap and 1 as an animated GIF; only the Content-Type probe
-         * in run switches it to 1.
+         * 0 means decode as a still bitmap and 1 as an animated GIF; run switches it to 1 when the
+         * Content-Type probe reports a GIF or the downloaded bytes start with the GIF signature.
          */
         private int imageType = 0;
 
@@ -96,6 +97,27 @@
                 // Any exception from here on is printed, and the callback is still called.
                 inputStream = (InputStream) AdLogger.getInputStreamOrPath(context,path, 0);
                 AdLogger.logInfo("ImageReaderNet"+isGifUrl(path));
+                // A GIF served under another Content-Type still carries the "GIF" signature
+                // (0x47 0x49 0x46) in its first bytes; peek at them and rewind so the still or
+                // GIF branch below reads the stream from the start.
+                if (imageType == 0 && inputStream != null) {
+                    if (!inputStream.markSupported()) {
+                        inputStream = new BufferedInputStream(inputStream);
+                    }
+                    byte[] head = new byte[3];
+                    int read = 0;
+                    inputStream.mark(head.length);
+                    while (read < head.length) {
+                        int n = inputStream.read(head, read, head.length - read);
+                        if (n < 0) break;
+                        read += n;
+                    }
+                    inputStream.reset();
+                    if (read == head.length && head[0] == 0x47 && head[1] == 0x49 && head[2] == 0x46) {
+                        AdLogger.logInfo("gif signature found, decoding as gif");
+                        imageType = 1;
+                    }
+                }
 				if (imageType == 0){
 
                     standardBitmap = new Bitmap[1];
